When picking detected photos for a baby's album, the only way to include or exclude a photo is to hit its small checkbox. Tapping the thumbnail itself does nothing, which is awkward on a grid of four cells per row. The Add button also gives no feedback. It never says how many photos it will add, and it stays enabled after every photo has been unchecked, so a tap then silently does nothing. Tapping a thumbnail should toggle that photo. The Add button should show the checked count and be disabled whenever nothing is checked.

Today the checked state of each grid cell changes in one place only: the click listener that getView attaches to holder.mCheckBox when it inflates a fresh cell. That listener reads the box's new state and updates two stores. It removes the md5 from mCheckedPhotoMd5s and adds it back when checked. It also edits mSharedPrefeneces, removing the key when the photo is checked and writing false when it is not. Nothing is attached to holder.mImageView, so a tap on the picture falls through and is lost. Most of each cell is the thumbnail, so most taps a user makes on a cell have no effect.

The Add button's enabled state is set once per refresh in onUpdateUi, from mAdapter.getCount() > 0. That counts listed photos, not checked ones. Suppose three photos are listed and the user unchecks all three. getCount() is still 3, the button stays enabled, and the click handler for mAddPhotoBtn reaches its size() == 0 check and returns without any message. The button's text never changes either, so before confirming the user has to count the ticks by eye.

Both gaps come from the same cause. Changes to the checked set happen inside an anonymous listener that nothing else can reach, and nothing outside the adapter hears about them. My first step is to move the toggling into one adapter method, setPhotoChecked(md5, checked). It does exactly what the checkbox listener does now, in the same order: remove the md5 from mCheckedPhotoMd5s, add it back when checked, remove the preference key when checked or put false when not, then commit. The checkbox listener becomes a single call that passes holder.mPhotoMd5 and holder.mCheckBox.isChecked(). I keep the remove-then-add step so an md5 cannot appear twice in the checked list, which would otherwise inflate the count the button is about to show.

For the thumbnail, I give holder.mImageView its own click listener at inflate time, next to the checkbox listener. It computes the opposite of the box's current state, calls setChecked on the box so the tick follows, and calls setPhotoChecked with that value. CheckBox.setChecked does not fire an OnClickListener, so the state is recorded once and not twice. I considered using an item click listener on the GridView. A CheckBox inside a grid cell is focusable by default, though, and that tends to stop AbsListView item clicks from arriving at all. A listener on the ImageView does not depend on focus handling. It also follows the same pattern as the existing checkbox listener, since both are created once per inflated cell and both read holder.mPhotoMd5, which every bind overwrites. A recycled cell therefore toggles whichever photo it currently shows. I update the getView comment and the listener comment to say there are now two listeners, both working this way.

For the button I add a small activity method, refreshAddButton. It reads mAdapter.getCheckedPhotoMd5s().size(). When the count is above zero it appends the count in parentheses to the label and enables the button. When the count is zero it puts back the plain label and disables the button. To append and later drop the count, I need the label the layout gave the button, so onCreate saves mAddPhotoBtn.getText() into a new field straight after the button is found, before anything can change the text. Keeping the label in the layout rather than hard-coding a string in the file keeps this independent of whatever text or translation the layout uses.

refreshAddButton is called from two places. setPhotoChecked calls it at the end, which covers both the checkbox and the thumbnail. onUpdateUi calls it in place of the old setEnabled line, right after mAdapter.update rebuilds the checked list from preferences. That line was the only thing the old getCount() test did, so replacing it is safe. Because the checked list is always a subset of the listed photos, an empty grid still disables the button as it does today. The comment above that call currently says Add stays disabled while no detected photos are listed. I reword it to say no listed photo is checked, since that is the condition now.

Here is an example. Three photos a, b, c are detected, and the preferences were just cleared in onCreate. Under the present lines all three are checked, Add is enabled, and its text is whatever the layout says. The user unchecks all three through their boxes. Add stays enabled and a tap does nothing. Under the new lines the button first reads the label followed by "(3)". Each uncheck lowers the number, and after the third the plain label returns and the button is disabled. If the user then taps the thumbnail of b, the box ticks, the preference key for b is removed, mCheckedPhotoMd5s becomes [b], and the button reads the label with "(1)" and is enabled again.

A second example covers a refresh in the middle. The user unchecks b, and then a MSG_ID_HAS_BABY_PHOTO message arrives while detection finds a fourth photo d. onMessage calls notifyUpdate, and onUpdateUi runs update on the new detected list. b still has false in the preferences and d has no key, so the checked list is rebuilt as a, c, d. refreshAddButton then shows "(3)". The old code would have left the text alone and the button enabled regardless.

The click handler for mAddPhotoBtn keeps its size() == 0 return. With the button disabled it should no longer be reachable with an empty list. Still, it costs nothing, and it protects the case where a click is already queued when the last box is cleared. I add a short note there so the check does not look like dead code beside a disabled button. The success path is unchanged. It still adds the checked list and sends getSkippedPhotoMd5s to babyFacesSkip, and that list is derived from the same mCheckedPhotoMd5s that setPhotoChecked keeps up to date. A photo unchecked by tapping its thumbnail is therefore skipped in exactly the same way as one unchecked through its box.

The stored data does not change. Preferences still hold only false entries keyed by md5, and an absent key still means checked. That matters because update relies on the true default to tick newly detected photos, and onCreate and onDestroy clear the file either way. The intent extras sent to SelectPhotoActivity and the onActivityResult path do not touch the adapter's checked list, so they stay as they are. Other screens start this activity with a plain intent carrying the baby id, and nothing about that changes.

One edge case is that mAddPhotoBtnLabel is read from the button before any refresh. If the layout left the button without text, getText returns an empty CharSequence and the button would show just "(3)". That is odd but harmless, and the layout presumably gives the Add button a label. Another is that the thumbnail is loaded by mDataModel.requestGroupBitmapThumbnail into holder.mImageView. That call probably only sets the bitmap and does not replace click listeners on the view, but it is worth checking once on a device that the tap still toggles after the image arrives.

A test should pin down several things. A thumbnail tap must flip the box and the checked list together, and it must commit the preference exactly as a box tap does. Two thumbnail taps in a row must leave the md5 checked once and the preference key absent. The button must be disabled with the plain label once the last photo is unchecked. After a notifyUpdate, the count must match the rebuilt checked list, including new photos that start checked. It would also help to scroll far enough that cells are recycled and then tap a thumbnail, to confirm that the listener acts on the photo now shown and not the one the cell was inflated for.

@@ -55,6 +55,11 @@
     private View mBtnBack;
     private View mBtnCancel;
     private Button mAddPhotoBtn;
+    /**
+     * The Add button's label from the layout, kept so the checked count can be appended to it and
+     * dropped again.
+     */
+    private CharSequence mAddPhotoBtnLabel;
     private TextView mSelectPhotoBtn;
     private ImageView mScanImage;
     private TextView mScanText;
@@ -90,6 +95,7 @@
         mSelectPhotoBtn.setOnClickListener(this);
         mAddPhotoBtn = (Button) findViewById(R.id.babyAddphotoBtnAdd);
         mAddPhotoBtn.setOnClickListener(this);
+        mAddPhotoBtnLabel = mAddPhotoBtn.getText();
 
         mScanImage = (ImageView) findViewById(R.id.babyAddPhotoScanImage);
         mScanText = (TextView) findViewById(R.id.babyAddPhotoScanText);
@@ -160,12 +166,28 @@
                 mScanImage.setImageResource(R.drawable.icon_backup_finish);
                 mScanText.setText("检测完成");
             }
-            // Rebuilds the checked set from preferences; Add stays disabled while no detected
-            // photos are listed.
+            // Rebuilds the checked set from preferences; Add stays disabled while no listed
+            // photo is checked.
             mAdapter.update(mBabyInfo.getPhotoMd5sDetected());
-            mAddPhotoBtn.setEnabled(mAdapter.getCount() > 0 ? true : false);
-        }
-
+            refreshAddButton();
+        }
+
+    }
+
+    /**
+     * Shows how many photos Add will send and enables the button only when at least one is
+     * checked. With three checked under a label of "Add" it reads "Add(3)"; with none checked the
+     * plain label returns and the button is disabled.
+     */
+    private void refreshAddButton() {
+        int checkedCount = mAdapter.getCheckedPhotoMd5s().size();
+        if (checkedCount > 0) {
+            mAddPhotoBtn.setText(mAddPhotoBtnLabel + "(" + checkedCount + ")");
+            mAddPhotoBtn.setEnabled(true);
+        } else {
+            mAddPhotoBtn.setText(mAddPhotoBtnLabel);
+            mAddPhotoBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -225,6 +247,8 @@
             if (mBabyInfo != null) {
                 // This is the adapter's live list, which checkbox clicks keep changing.
                 List<String> photoMd5s = mAdapter.getCheckedPhotoMd5s();
+                // Add is disabled while nothing is checked; this stays as a guard for a click
+                // already queued when the last photo is unchecked.
                 if (photoMd5s.size() == 0) {
                     return;
                 }
@@ -356,6 +380,24 @@
         }
 
         /**
+         * Records one photo's checked state in both the checked list and the preferences, then
+         * refreshes the Add button. Removing before adding keeps the md5 from being listed twice;
+         * removing the preference key restores the checked default.
+         */
+        public void setPhotoChecked(String md5, boolean checked) {
+            SharedPreferences.Editor editor = mSharedPrefeneces.edit();
+            mCheckedPhotoMd5s.remove(md5);
+            if (checked) {
+                mCheckedPhotoMd5s.add(md5);
+                editor.remove(md5);
+            } else {
+                editor.putBoolean(md5, false);
+            }
+            editor.commit();
+            refreshAddButton();
+        }
+
+        /**
          * Keeps the order of the shown list. Each lookup scans the checked list, so the cost grows
          * with both list sizes.
          */
@@ -395,7 +437,7 @@
 
         /**
          * Recycled views reuse the ViewHolder stored as their tag; new views are inflated and get
-         * one checkbox listener for their lifetime.
+         * one checkbox listener and one thumbnail listener for their lifetime.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -412,23 +454,22 @@
                 holder.mImageView = (ImageView) convertView.findViewById(R.id.photo);
                 holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
                 // By the time this listener runs, the click has already toggled the box, so
-                // isChecked gives the new state. The listener reads holder.mPhotoMd5, which each
-                // bind updates, so it acts on the photo currently shown.
+                // isChecked gives the new state. Both listeners read holder.mPhotoMd5, which each
+                // bind updates, so they act on the photo currently shown.
                 holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences.Editor editor = mSharedPrefeneces.edit();
-                        if (holder.mCheckBox.isChecked()) {
-                            // Removing before adding keeps the md5 from being listed twice.
-                            // Removing the preference key restores the checked default.
-                            mCheckedPhotoMd5s.remove(holder.mPhotoMd5);
-                            mCheckedPhotoMd5s.add(holder.mPhotoMd5);
-                            editor.remove(holder.mPhotoMd5);
-                        } else {
-                            mCheckedPhotoMd5s.remove(holder.mPhotoMd5);
-                            editor.putBoolean(holder.mPhotoMd5, false);
-                        }
-                        editor.commit();
+                        setPhotoChecked(holder.mPhotoMd5, holder.mCheckBox.isChecked());
+                    }
+                });
+                // Tapping the thumbnail flips the box itself; setChecked does not call the
+                // checkbox's click listener, so the state is recorded here once.
+                holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !holder.mCheckBox.isChecked();
+                        holder.mCheckBox.setChecked(checked);
+                        setPhotoChecked(holder.mPhotoMd5, checked);
                     }
                 });
                 convertView.setTag(holder);
